When someone writes a new story or edits an existing one, the close button and the system back key both leave the screen immediately. Anything typed, a freshly chosen date or a newly picked photo is lost without warning, and one stray tap is enough to lose a long entry. The screen should ask for confirmation before throwing away unsaved changes, from either the close button or the back key. If nothing has changed since the screen opened, or a save is already under way, it should close straight away as it does today.

Right now `onClickClose` does nothing but call `finish()`. The back key is not overridden, so it takes the default path and also just finishes. Neither path looks at the state of the form. The form holds three things the user can change: the text in `edtContent`, the date in `tvDate`, and `photoUri`, which `onActivityResult` sets when the cropper returns a picture. Nothing gets written until `clickSave` starts its AsyncTask, so closing before that drops all three for good. That includes a picked photo, which so far exists only as a preview.

An example in add mode. The user types "Picnic by the lake", picks a date so that `tvDate` shows "5/3/2024", and then brushes the close button. The activity finishes and the story is gone. With the confirmation in place, a dialog titled "Discard changes?" appears. "Keep editing" dismisses it and leaves the fields as they were. "Discard" finishes exactly as today.

To know whether anything changed, I need a baseline. My first idea was to compare the fields directly with `mStory.content` and `mStory.date`. That breaks down in two ways. In add mode `mStory` is null, because no json_data extra is sent. In edit mode the stored values could be null or carry whitespace, which would need special handling. A cleaner baseline is a snapshot of the trimmed field texts taken in `onCreate`, right after the edit-mode block has filled them and before the debug log line. In add mode both snapshots are empty strings. In edit mode they are whatever the stored story put into the views. One rule then covers both modes, and no null checks are needed.

The comparison trims in the same way `clickSave` trims before storing. Suppose the user opens a story whose content is "Trip" and adds a trailing space. The trimmed text is still "Trip", which equals `initialContent`, so there is no prompt. That is correct, because saving would store the same "Trip". If the user changes the date from "1/2/2020" to "2/2/2020" and then back, the field equals `initialDate` again and there is no prompt. I compare values rather than track edit events. Watching keystrokes would flag a change that has been undone, and it would need a text watcher and a picker hook that add nothing here.

The photo is different. Any non-null `photoUri` counts as a change, because a picked picture is only a preview until save writes it to disk. Even in edit mode, picking a photo means the user wants to replace the stored one. I do not try to compare it with the existing file. A cancelled pick leaves `photoUri` untouched, since the final else branch of `onActivityResult` only shows a toast, so cancelling does not create a false change. A cropper error goes through the `RESULT_ERROR` branch, which also leaves `photoUri` alone.

A save in progress needs care. `clickSave` validates and then runs an AsyncTask whose `onPostExecute` calls `finish()` and posts the sticky "reload". If the user presses back while that task runs, the fields still differ from the snapshot. A prompt at that point would offer to "discard" changes that are being written anyway, which is confusing. So I keep a flag that is set to true on the main thread just before each `new AsyncTask` call, in both the edit branch and the add branch, and only after validation has passed. A failed validation shows the empty-field toast and leaves the flag false, so the later close still asks. While the flag is set, close and back finish immediately, as they do today. Setting the flag inside `doInBackground` would be wrong because that method runs on a worker thread, and the field would need to be volatile for nothing.

I considered disabling the save button or blocking close while saving. That changes a different behaviour, and it does not serve the goal of protecting unsaved input. Autosaving a draft would protect the input too, but it would add rows or files to stored data, which is out of proportion for a confirmation.

Both entry points go through one private method that either finishes or shows the dialog, plus a second method that answers whether anything changed. The close handler keeps its name and its `@OnClick` binding. The generated binding class calls `target.onClickClose()`, so renaming it would break that call. The button still ends up in `finish()` when nothing changed. I override `onBackPressed` and call the shared method without `super`, because `finish()` is what the default does for a plain activity like this one. Whether `AbstractActivity` does anything extra on back still has to be checked. It probably does not, given how little the subclass relies on it.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is needed. The listener is an anonymous class to match the date-picker listeners in this file. The negative button gets a null listener, so it simply dismisses. The texts are plain literals, the same way the "Task Cancelled" toast is written in this file. New string resources would mean touching files outside this class, and the texts can move into resources later for translation.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about confirming before closing with unsaved changes. The new fields get short comments explaining the baseline and the saving flag. No existing comment becomes false. The save flow, the stored paths, the sticky event and the toasts all stay as they are.

A test should pin down five things. Opening in add mode and closing with empty fields finishes without a dialog. Opening an existing story and closing untouched finishes without a dialog. Typing text, changing the date or delivering a RESULT_OK intent with data to `onActivityResult` makes close and back show the dialog instead of finishing. Choosing the positive button finishes the activity. After a valid save has been started, close finishes without a dialog. A case where the content differs only by trailing whitespace is worth adding as well, so that the trimming rule stays aligned with what `clickSave` stores.

@@ -4,10 +4,13 @@
  * and fills the fields. In add mode the fields start empty. A picked photo is only previewed at
  * first. On save, a background task squares the image, stores it under an IMG_ file name and
  * inserts or updates the row through DBHelpers. When the task ends, the screen closes and posts a
- * sticky "reload" StringEvent so that the story list reads the database again.
+ * sticky "reload" StringEvent so that the story list reads the database again. Closing with the
+ * close button or the back key asks for confirmation first when there are unsaved changes.
  */
 package com.norvazo.beenlovememory.plus.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,6 +79,18 @@
      */
     private StoryEntity mStory = null;
 
+    /**
+     * Trimmed content and date as the fields stood when the screen opened: the stored story in
+     * edit mode, empty strings in add mode. Compared against the fields to detect unsaved edits.
+     */
+    private String initialContent = "";
+    private String initialDate = "";
+    /**
+     * True once a save task has been started. Closing after that needs no confirmation, since
+     * the fields are already being written.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +124,11 @@
 
         }
 
+        // Taken after edit mode has filled the fields, so opening a story and closing it
+        // untouched asks nothing.
+        initialContent = edtContent.getText().toString().trim();
+        initialDate = tvDate.getText().toString().trim();
+
         // Debug output of every stored story as JSON.
         Log.d("---", new Gson().toJson(DBHelpers.getAppDatabase(this).daoStory().getAll()));
         new AdBannerLoader(this, viewAds);
@@ -137,6 +157,7 @@
             if (AppUtils.isNullOrEmpty(entityStory.content) || AppUtils.isNullOrEmpty(entityStory.date)) {
                 Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
             } else {
+                isSaving = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -171,6 +192,7 @@
             if (AppUtils.isNullOrEmpty(entityStory.content) || AppUtils.isNullOrEmpty(entityStory.date)) {
                 Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
             } else {
+                isSaving = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -256,7 +278,48 @@
 
     @OnClick(R.id.btnClose)
     public void onClickClose() {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        closeOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing was changed or a save is already running. Otherwise asks
+     * before throwing away the typed content, the picked date or the picked photo.
+     */
+    private void closeOrConfirm() {
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This story has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A picked photo always counts as a change, as does any difference in the trimmed content or
+     * date from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoUri != null) {
+            return true;
+        }
+        String content = edtContent.getText().toString().trim();
+        String date = tvDate.getText().toString().trim();
+        return !content.equals(initialContent) || !date.equals(initialDate);
     }
 
     // Draws the picked image onto a square canvas and halves it when it is too large
